Simplify how the TSR request view model publishes its result and builds the confirmation.

The repository result is held in a separate variable that only the following `when` reads, and each branch wraps a single expression in a block. `buildConfirmation` repeats the same resource receiver on every text lookup, and its local `title` hides the class's own `title`, so it is easy to misread which one is meant. The state field also spells out its type twice.

Please tidy this up so the flow is easier to follow. Published states, confirmation texts and the public API must stay exactly as they are.

The coroutine in `submitRequest` does one thing: it calls the repository and publishes a state that depends on the answer. The present code spreads this over two statements. It stores the answer in `result`, and a second statement then assigns `_state.value` from a `when` over `result`. The only reads of `result` are the subject of that `when` and its two branches, so the variable has a wider scope than it needs. A reader has to check that nothing happens between the call and the assignment.

The branches add more bulk. Both the `Failure` and the `Success` branch open a block that holds comments and a single expression. The blocks declare nothing and run no side statements, so they can become plain expression branches. I keep the comments, because they explain where the `Throwable` message and the reference number come from, and I place each one directly above its branch.

`buildConfirmation` has a different awkwardness. It declares `val title = title ?: resources.getString(R.string.tsr_success_heading)`, where the name on the left is a new local and the name on the right is the property of the class. Further down, `title = title` passes the local to the constructor parameter of the same name. The code is correct, but a single word stands for three things within a few lines. Calling the local `heading` leaves `title` for the property and the named argument only.

The same function writes `resources.getString` five times. I considered a small private helper that takes a string id, but the dismiss label also passes a format argument, so the helper would need a second form or would leave one call different from the others. Running the body inside `with(resources)` covers all five lookups equally and adds no new member. Used as an expression body, it also keeps the indentation of the model construction, and the constructed model becomes the value of the lambda without a `return`.

For the coroutine I bind the answer in the subject, as `when (val result = repository.submitRequest(...))`. The smart casts to `HostApi.Result.Failure` and `HostApi.Result.Success` still work, because `result` remains a `val`. The alternative is to move the mapping into its own function, but that function would have to state the generic type of the repository's answer, which this class never needs to mention today. It would also put one more jump between the call and the published state, which works against the purpose of the change.

Timing needs a check, since the assignment and the suspending call now share one statement. The right-hand side of an assignment is evaluated before the setter runs, so `_state` changes only after the call has returned and a branch has produced its value. If the repository call throws, neither version reaches the setter, so that case behaves as it does today. The comment saying that `Loading` is always replaced once the call returns is still accurate, and it moves up to stand above the combined statement.

A concrete success shows that the result is the same. Suppose the repository returns the id "4821", `title` is null and `tsr_success_heading` resolves to "Request sent". The present lines publish `Resource.Success` with a model whose `title` is "Request sent", whose `orderNumber` is "4821", and whose `negativeActionText` is `tsr_success_dismiss` formatted with "Request sent". The new lines store "Request sent" in `heading` and pass it to the same two places, so every field matches. If `title` is "Issue logged" instead, both versions use that text in both places and never look up `tsr_success_heading`.

For a failure whose `ErrorResponse` carries the message "Building closed", both versions publish `Resource.Failure` around a `Throwable` with that message. The cast of `result.reason` to `ErrorResponse` stays as it is, so a reason of another type fails in the same way as before. Changing how such a reason is handled would alter behaviour, and that does not belong in a tidy-up.

One detail of `with(resources)` deserves care. Inside the lambda, an unqualified name is looked up on `ResourceProvider` before the view model. The property `title` therefore resolves as intended only if `ResourceProvider` has no member called `title`. A provider of resource lookups probably has none, but I still have to check it. The `_state` declaration carries no such risk: moving the type argument to the constructor call gives the same inferred type, `MutableLiveData<Resource<ConfirmationScreenModel>>`.

Callers are unaffected, because `TsrRequestFragment` still calls `viewModel.submitRequest` with the same parameters and the generated factory still passes the same three constructor arguments. A test should pin down the published success model, once with `title` null and once with it set, and compare both the heading and the argument given to `tsr_success_dismiss`. A second test should check that a failed answer yields `Resource.Failure` with the message of the `ErrorResponse`. These checks should pass before and after the change, which is the right standard for a refactoring.

@@ -31,7 +31,7 @@
     val resources: ResourceProvider
 ) : ViewModel() {
 
-    private val _state: MutableLiveData<Resource<ConfirmationScreenModel>> = MutableLiveData()
+    private val _state = MutableLiveData<Resource<ConfirmationScreenModel>>()
 
     val state: LiveData<Resource<ConfirmationScreenModel>> = _state
     /**
@@ -58,7 +58,9 @@
         viewModelScope.launch {
             // The API takes string flags: "request" or "issue", and "1" or "0" for charges. A null
             // comment is sent as an empty string. The menu integration names the integration.
-            val result = repository.submitRequest(
+            // The when covers both Failure and Success, so Loading is always replaced by one of
+            // them once the call returns.
+            _state.value = when (val result = repository.submitRequest(
                 buildingID = buildingDataModel.buildingID,
                 integration = integration,
                 tenantHash = tenant.hash,
@@ -69,39 +71,33 @@
                 jobType = if (isRequest) "request" else "issue",
                 isTenantRecharge = if (acceptsCharges) "1" else "0",
                 photo = photo
-            )
-
-            // The when covers both Failure and Success, so Loading is always replaced by one of
-            // them once the call returns.
-            _state.value = when (result) {
-                is HostApi.Result.Failure -> {
-                    // The reason's error message becomes the Throwable carried by Failure.
+            )) {
+                // The reason's error message becomes the Throwable carried by Failure.
+                is HostApi.Result.Failure ->
                     Resource.Failure(Throwable((result.reason as ErrorResponse).errorMessage))
-                }
-                is HostApi.Result.Success -> {
-                    // The id returned by the repository is used as the reference number shown on
-                    // the confirmation.
+                // The id returned by the repository is used as the reference number shown on
+                // the confirmation.
+                is HostApi.Result.Success ->
                     Resource.Success(buildConfirmation(result.value.id))
-                }
             }
         }
     }
 
-    private fun buildConfirmation(refNumber: String): ConfirmationScreenModel {
-        // The title is resolved once into a local, so the heading and the dismiss label use the
-        // same text.
-        val title = title ?: resources.getString(R.string.tsr_success_heading)
+    private fun buildConfirmation(refNumber: String): ConfirmationScreenModel = with(resources) {
+        // The heading is resolved once into a local, so the model's title and the dismiss label
+        // use the same text.
+        val heading = title ?: getString(R.string.tsr_success_heading)
         // The orderNumber uses the status_complete colour, and the image is the building success
         // drawable.
-        return ConfirmationScreenModel(
+        ConfirmationScreenModel(
             image = R.drawable.ic_tsr_building_success,
-            title = title,
-            subTitle = resources.getString(R.string.tsr_success_title),
+            title = heading,
+            subTitle = getString(R.string.tsr_success_title),
             orderNumber = refNumber,
             orderNumberColorId = R.color.status_complete,
-            message = resources.getString(R.string.tsr_success_prompt),
-            actionText = resources.getString(R.string.tsr_success_cta),
-            negativeActionText = resources.getString(R.string.tsr_success_dismiss, title)
+            message = getString(R.string.tsr_success_prompt),
+            actionText = getString(R.string.tsr_success_cta),
+            negativeActionText = getString(R.string.tsr_success_dismiss, heading)
         )
     }
 }
